Tapping the failed-send icon on a chat message does nothing, so a user cannot act on a message that failed to send. The click handler only forwards taps from a view whose id does not appear to be the icon's. There is a second problem: when a reused row is bound to a message whose status is not sending, failed or sent, the row keeps the previous message's indicators. It can then show a failed icon next to a message that never failed. A tap on the failed icon should reach the listener, but only while the shown message really is failed.

Today the view shows one of three indicators. `progressBar` is shown while a message is sending, `ivFirst` after a failed send, and `ivSecond` when a sent text message's translation result is flagged sensitive. In `init`, only `ivFirst` gets this view as its click listener. `onClick` then switches on `v.getId()` and forwards to `onItemDismissed` only for `R.id.send_failed`.

That id check is where the click fails. A data binding field named `ivFirst` is generated from a layout id such as `iv_first`. An id of `send_failed` would have produced a field called `sendFailed`. So the only view that can ever call this `onClick` probably carries a different id from the one the switch matches. The case never fires, and a tap on the failed icon is silently dropped even though `setOnClickListener` has made the icon clickable. I can't be fully sure without checking the layout, but the generated name makes it very likely.

I see two ways to make the click land. The first is to switch on whatever id `ivFirst` really has. That still ties the handler to a layout detail it currently gets wrong, and a rename in the layout would break it again without any warning. The second is to compare `v` against `viewSendStateBinding.ivFirst` itself. The binding already holds the exact view the listener was attached to, so an identity check cannot drift from `init`. It also drops the `switch`, which exists only for this one case. I take the identity check, and `R` stays imported because `init` still uses `R.layout.view_send_state`.

The second weakness sits in `updateMessageState`. The javadoc says every branch sets all three indicators so that a reused view does not keep the previous message's state. It then admits that a status outside `Sending`, `SendFailed` and `SendSuccess` leaves visibility as the last call set it. That admission contradicts the stated purpose.

Suppose `SendStatus` has any further value; the comment suggests it probably does, or at least that one was expected. Then a recycled row that last showed a failed message keeps `ivFirst` visible for a message in that other state. Once the click actually works, that stale icon becomes a live button. Tapping it would pass a message that never failed to `onItemDismissed`. The two problems share one concern: the failed icon has to be both visible and actionable for exactly the message it stands for.

So I give the unhandled statuses a final `else` that hides all three indicators. I also make `onClick` check that the stored `messageModel` still has `sendStatus == SendStatus.SendFailed` before forwarding. The status check in `onClick` is a second line of defence. Hiding the icon should already prevent taps, but the handler reads the stored model at click time, and checking the state it acts on costs nothing. I keep the existing null check on `onItemClickListener`, so a click before the first update is still ignored as the header comment says. I add a null check on `messageModel` for the odd case where an update stored a listener and then failed on a null model.

With five paths now needing "show exactly one or none", I move the three `setVisibility` calls into a small private helper. It takes the indicator to show, or null for none, and sets every other indicator to `GONE`. Without it the new `else` would be a fifth copy of the same three lines. With it, no branch can forget one of the indicators, which is exactly the invariant the javadoc promises. The helper compares views by identity, the same way the new `onClick` does. The early `return` in the sensitive case stays, and the comment describing the fall-through for a null result or a non-text message remains true, since the fall-through now calls the helper with null and still hides all three.

Here is what the examples give. Bind a message with `sendStatus` `SendFailed`, then tap `ivFirst`. Today `ivFirst` is visible but `v.getId()` is probably not `R.id.send_failed`, so nothing happens. With the change, `v == viewSendStateBinding.ivFirst` holds and the stored status is `SendFailed`, so `onItemDismissed` receives that message. Now rebind the same view to a message whose status is none of the three. Today `ivFirst` stays `VISIBLE` from the previous bind, and `messageModel` now points at the new message. Under a working click that tap would dismiss the wrong kind of message. With the change, all three indicators become `GONE`, and even a programmatic click on `ivFirst` is refused because the stored status is not `SendFailed`.

For callers, the bindings that hold this view as `sendStateView` and `svState` keep calling `updateMessageState` with the same signature and get the same result for the three handled statuses. Each of those still shows exactly the indicator it showed before. Two differences are visible from outside. Taps on the failed icon now reach `onItemDismissed`, and unhandled statuses now show nothing instead of leftovers. I also rewrite the comments that the change makes false: the header, the note in `init`, the comment in `onClick`, and the javadoc sentence about unhandled statuses.

A test should bind a failed message and confirm that clicking `ivFirst` calls `onItemDismissed` with that same model. It should check that clicking after rebinding to `Sending` or `SendSuccess` forwards nothing. It should also confirm that a status outside the three leaves `progressBar`, `ivFirst` and `ivSecond` all `GONE` after a previous failed bind. A sent `TextBaseMessage` with a sensitive `translationResult` should still show only `ivSecond`.

@@ -3,7 +3,9 @@
  * first icon after a failed send, and the second icon when a sent text message's translation
  * result is flagged sensitive. The list calls updateMessageState for each bound message. That call
  * also stores the message and listener that onClick later uses, so a click before the first update
- * is ignored because no listener is stored yet.
+ * is ignored because no listener is stored yet. A tap on the failed-send icon is forwarded only
+ * while the stored message is still in the failed state, and any status other than the three
+ * handled hides all indicators.
  */
 package com.lorvavan.chat.module.chat.content.adapter;
 
@@ -54,40 +56,37 @@
         viewSendStateBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , R.layout.view_send_state, this, true);
         // Only ivFirst, the icon shown after a failed send, is given this view as its click
-        // listener.
+        // listener. onClick recognises it by identity rather than by a layout id.
         viewSendStateBinding.ivFirst.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A click is forwarded only when the clicked view's id is send_failed. The stored message
-        // is then passed to onItemDismissed.
-        switch (v.getId()) {
-
-            case R.id.send_failed:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDismissed(messageModel);
-                }
-                break;
+        // A click is forwarded only when it comes from ivFirst, the failed-send icon, and the
+        // stored message is still in the failed state. The stored message is then passed to
+        // onItemDismissed.
+        if (v != viewSendStateBinding.ivFirst) {
+            return;
         }
+        if (onItemClickListener == null || messageModel == null
+                || messageModel.sendStatus != SendStatus.SendFailed) {
+            return;
+        }
+        onItemClickListener.onItemDismissed(messageModel);
     }
 
     /**
-     * Each branch sets all three indicators, because a reused view would otherwise keep the
-     * previous message's state. A status other than the three handled leaves visibility as the
-     * last call set it.
+     * Every status sets all three indicators, because a reused view would otherwise keep the
+     * previous message's state. A status other than the three handled hides all three, so a
+     * failed-send icon left over from an earlier message cannot stay visible or tappable.
      */
     public void updateMessageState(BaseMessage model, ChatItemActionListener onItemClickListener) {
         this.messageModel = model;
         this.onItemClickListener = onItemClickListener;
         if (model.sendStatus == SendStatus.Sending) {
-            viewSendStateBinding.progressBar.setVisibility(VISIBLE);
-            viewSendStateBinding.ivFirst.setVisibility(GONE);
-            viewSendStateBinding.ivSecond.setVisibility(GONE);
+            showOnly(viewSendStateBinding.progressBar);
         } else if (model.sendStatus == SendStatus.SendFailed) {
-            viewSendStateBinding.progressBar.setVisibility(GONE);
-            viewSendStateBinding.ivFirst.setVisibility(VISIBLE);
-            viewSendStateBinding.ivSecond.setVisibility(GONE);
+            showOnly(viewSendStateBinding.ivFirst);
         } else if (model.sendStatus == SendStatus.SendSuccess) {
             // Example: a sent TextBaseMessage whose translationResult reports isSensitive() shows
             // only ivSecond and returns early. With a null result, or a message that is not text,
@@ -95,16 +94,26 @@
             if (model instanceof TextBaseMessage) {
                 SensitiveInfo translationResult = ((TextBaseMessage) model).translationResult;
                 if (translationResult != null && translationResult.isSensitive()) {
-                    viewSendStateBinding.progressBar.setVisibility(GONE);
-                    viewSendStateBinding.ivFirst.setVisibility(GONE);
-                    viewSendStateBinding.ivSecond.setVisibility(VISIBLE);
+                    showOnly(viewSendStateBinding.ivSecond);
                     return;
                 }
             }
 
-            viewSendStateBinding.progressBar.setVisibility(GONE);
-            viewSendStateBinding.ivFirst.setVisibility(GONE);
-            viewSendStateBinding.ivSecond.setVisibility(GONE);
+            showOnly(null);
+        } else {
+            showOnly(null);
         }
     }
+
+    /**
+     * Makes the given indicator the only visible one, or hides all three when it is null.
+     */
+    private void showOnly(View indicator) {
+        viewSendStateBinding.progressBar.setVisibility(
+                indicator == viewSendStateBinding.progressBar ? VISIBLE : GONE);
+        viewSendStateBinding.ivFirst.setVisibility(
+                indicator == viewSendStateBinding.ivFirst ? VISIBLE : GONE);
+        viewSendStateBinding.ivSecond.setVisibility(
+                indicator == viewSendStateBinding.ivSecond ? VISIBLE : GONE);
+    }
 }
